The power consumption row on the permission page tells users nothing and sometimes does nothing. It never says whether the app is already exempt from battery optimization, so people must open the system list and search for the app to find out. Below Android 6.0 a tap has no effect, and a device without that system list makes the tap fail with an exception.

The row should carry a check mark while the app is exempt, kept current when the user comes back from system settings. A tap should open the closest power or settings screen the device offers.

The power row is the fourth shortcut on this page, and it is the weakest in two ways. Its title is set once from R.string.more_setting_power_consumption and never changes, so it looks the same whether or not the app is already exempt from battery optimization. Its click case only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is 23, and the comment there admits that on older versions the tap has no effect.

There is a third gap in the same case. On API 23 and above it calls startActivity directly with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The platform documentation warns that a matching activity may not exist for that action, and startActivity then throws ActivityNotFoundException. Nothing in that case catches it, so on such a device the tap probably takes the app down.

The state the user cares about is cheap to obtain. PowerManager.isIgnoringBatteryOptimizations takes a package name, exists from API 23 and needs no permission when asked about our own package. Below API 23 there is no exemption list, so I treat the answer as false there and leave the title plain. I do not want a mark on old versions, because it would claim a protection that the system never granted.

For showing the state I want something that works in every language without new text resources, since the titles come from resources and I have no translated wording for "exempt" here. A check mark after the title does that. I considered signalling it through accessoryType, but the power row sets it to the bare number 3 and I cannot tell from that what the other values draw. Extending the title relies only on setTitleText, which already accepts what getText returns, a CharSequence. TextUtils.concat keeps that type and any styling in the resource.

The state must also follow the user. The natural flow is to tap the row, change the setting in the system screen and come back, and the fragment gets onResume at that moment. So onResume is where I compare the current answer with the one last shown. If they are equal, nothing is touched, which also covers the first resume right after the view is built, because initViewModels has just read the same state.

When the answer differs, changing the model alone is not enough, because a cell already on screen was given its model at bind time and probably does not watch it. One option is to attach a new data source to the table so it rebuilds. That leans on how the table reacts to a second attachment, and it redraws rows that have not changed. I prefer to remember the cell that shows the power row and call setModel on it again, which is exactly the call that binding makes.

Remembering a cell brings the usual recycling question. The table may later hand the same cell to another row, and a stale reference would then paint the power title over it. So onBindTableViewCell keeps the reference honest: if the model at the index path is the power model, the cell is remembered, and if the remembered cell is being bound to any other model, the reference is dropped. When no cell is held, only the model is updated and the next bind picks up the new title.

If the view is built again, initViewModels creates a fresh power model and stores it with a fresh reading of the state. The comparison in the bind callback is by identity against that new model, so the first bind of the power row in the new table replaces whatever cell was held before. I see no need for extra cleanup there.

For the tap, I want an ordered set of screens rather than one guarded call. The exemption list stays first on API 23 and above, so devices where it works today behave as they do now. Next comes Intent.ACTION_POWER_USAGE_SUMMARY, the battery usage screen, which has been in the platform since API 4 and is the nearest relevant place on older versions. Last comes the general settings screen through Settings.ACTION_SETTINGS, from which the user can still find power options.

Each attempt goes through one small helper that starts the action and reports whether an activity took it, turning ActivityNotFoundException into false. I prefer catching over asking resolveActivity first, because newer Android versions filter package queries and can report no match for a screen that would in fact open. I catch only that exception, so any other failure still surfaces. If all three screens are absent the tap does nothing, which is the best that is left.

Take a phone on API 22. Today the check is 22 against 23, it fails, and the tap ends without any visible result. With the new code the first step is skipped for the same reason, and the battery usage screen is tried at once. The title stays exactly as the resource gives it, because isPowerExempt returns false before it touches PowerManager.

Now take a phone on API 29 where the app starts out not exempt. Today the title is the plain resource text before and after the user grants the exemption. With the new code the page opens with the plain text and mPowerExempt false. The user taps, the exemption list opens, they allow the app and return. onResume reads true, finds it different from false, sets the title to the resource text followed by two spaces and the check mark, and rebinds the held cell. Revoking the exemption later runs the same path the other way and restores the plain title.

The page is opened from the settings fragment with a plain new PermissionFragment() pushed onto the navigation, so there is no argument to pass and nothing for that caller to adapt. The cell ids keep their values, and the self-starting case next to the power case keeps its call. The new behaviour is confined to the one row.

A test should pin down four things. With isIgnoringBatteryOptimizations answering true on API 23 or above, the power model's title ends with the mark, and with false it equals the resource text. Flipping the answer between two resumes changes the title and rebinds only the power cell, while an unchanged answer rebinds nothing. A cell that moves from the power row to another row is no longer touched by a later resume. On the tap side, API 22 must start the battery usage action first, and a missing exemption list on API 23 must lead to that same action instead of an exception.

@@ -3,14 +3,20 @@
  * table sections, and opens the matching system screen when a row is tapped. onCreateViewInProgram
  * fills mTableViewModel through initViewModels before attaching MyDataSource, whose callbacks all
  * read that model for counts, view types, headers and cell contents. The click delegate maps a
- * tapped index path back to the cell id stored in its model and switches on that id.
+ * tapped index path back to the cell id stored in its model and switches on that id. The power row
+ * also carries a check mark while the app is exempt from battery optimization; the mark is brought
+ * up to date in onResume, so it follows changes the user makes in the system settings.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,8 +47,23 @@
     private static final int CELL_ID_SELF_STARTING = 3;
     private static final int CELL_ID_POWER_PROTECT = 4;
 
+    /**
+     * Appended to the power row's title while the app is exempt from battery optimization. A
+     * check mark reads the same in every language.
+     */
+    private static final String POWER_EXEMPT_MARK = "  \u2713";
+
     private UITableView mTableView;
     private UITableViewModel mTableViewModel;
+    private UITableViewCellModel mPowerCellModel;
+    /**
+     * The cell currently bound to mPowerCellModel, or null while no cell shows the power row.
+     */
+    private UITableViewCell mPowerCell;
+    /**
+     * The exemption state that the power row's title currently reflects.
+     */
+    private boolean mPowerExempt;
 
 
     @Override
@@ -71,6 +92,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system screen where the exemption is changed.
+        refreshPowerRow();
+    }
+
+    @Override
     protected void onNavigationBarCreated( NavigationBar navigationBar) {
         super.onNavigationBarCreated(navigationBar);
         navigationBar.setTitle(R.string.setting_more_permission);
@@ -123,8 +151,72 @@
             UITableViewCellModel cellModel = new UITableViewCellModel();
             cellModel.setCellId(CELL_ID_POWER_PROTECT);
             cellModel.accessoryType = 3;
-            cellModel.setTitleText(getText(R.string.more_setting_power_consumption));
+            mPowerCellModel = cellModel;
+            mPowerExempt = isPowerExempt();
+            cellModel.setTitleText(powerTitle(mPowerExempt));
             sectionModel2.addCellModel(cellModel);
+        }
+    }
+
+    /**
+     * Tells whether the system currently leaves this app out of battery optimization. Versions
+     * before API 23 (Android M) have no such exemption, so the answer there is always false.
+     */
+    private boolean isPowerExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(mActivity.getPackageName());
+    }
+
+    private CharSequence powerTitle(boolean exempt) {
+        CharSequence title = getText(R.string.more_setting_power_consumption);
+        return exempt ? TextUtils.concat(title, POWER_EXEMPT_MARK) : title;
+    }
+
+    /**
+     * Updates the power row when the exemption state differs from the one shown. If no cell shows
+     * the row at the moment, only the model changes and the next bind picks up the new title.
+     */
+    private void refreshPowerRow() {
+        boolean exempt = isPowerExempt();
+        if (exempt == mPowerExempt) {
+            return;
+        }
+        mPowerExempt = exempt;
+        mPowerCellModel.setTitleText(powerTitle(exempt));
+        if (mPowerCell != null) {
+            mPowerCell.setModel(mPowerCellModel);
+        }
+    }
+
+    /**
+     * Opens the closest power screen the device offers: the battery-optimization list, which
+     * exists only from API 23 (Android M), then the battery usage screen, then the general
+     * settings.
+     */
+    private void openPowerSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openSystemScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            return;
+        }
+        if (openSystemScreen(Intent.ACTION_POWER_USAGE_SUMMARY)) {
+            return;
+        }
+        openSystemScreen(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the system screen for the given action and returns false if the device has none.
+     */
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -141,12 +233,7 @@
                     Util.startToAutoStartSettingNotCompatibility(getContext());
                     break;
                 case CELL_ID_POWER_PROTECT:
-                    // The battery-optimization settings action exists only from API 23 (Android
-                    // M); on older versions the tap has no effect.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        startActivity(intent);
-                    }
+                    openPowerSetting();
                     break;
                 default:
                     break;
@@ -201,6 +288,13 @@
         public void onBindTableViewCell( UITableView tableView,  UITableViewCell cell,  NSIndexPath indexPath) {
             // Binding assigns the model found at the given index path to the cell.
             cell.setModel(mTableViewModel.cellModelAtIndexPath(indexPath));
+            // Remembers which cell shows the power row, and forgets it once that cell is reused
+            // for another row.
+            if (mTableViewModel.cellModelAtIndexPath(indexPath) == mPowerCellModel) {
+                mPowerCell = cell;
+            } else if (cell == mPowerCell) {
+                mPowerCell = null;
+            }
         }
     }
 
